The three-argument and four-argument constructors of the player item each assign the play URL, width and height separately, so any change to how an item is set up has to be made twice and can drift. The two flag fields also spell out a `false` that Java already gives them. `setAD` assigns through a capitalised parameter without `this.`, unlike every other setter here. I want one construction path and one assignment style across the class. Every constructor and setter must give exactly the same values as today, and the serialized field layout must not change.

Today the class has three constructors. The no-argument one leaves every field at its default. The three-argument one assigns `playUrl`, `width` and `height` through `this.`. The four-argument one repeats those same three assignments and then writes `isLocalVideo = isLocal` without `this.`. The only real difference between the last two is the local flag, yet each carries its own copy of the size and URL setup. If another field ever has to be filled at construction time, say a default position, someone has to remember to add it in both places. Nothing in the compiler catches it if they don't.

The usual Java way to express "same as X, plus one thing" is constructor chaining. I make the four-argument constructor the single full path. The three-argument one then becomes `this(playUrl, width, height, false)`. I chain in that direction, and not the four-argument one calling `this(playUrl, width, height)` and then setting the flag, so that exactly one constructor body holds all the assignments. The shorter constructor also states its default for the local flag explicitly instead of inheriting it silently. I leave the no-argument constructor alone: it sets nothing, and callers that use it go on to fill fields through the setters, as the feed holders do.

The declarations `private boolean isLocalVideo = false;` and `private boolean isAD = false;` repeat the language default. Once the constructors state the local flag themselves, the explicit `= false` on the field is a second place saying the same thing. I drop both initializers so each field's starting value comes from one source: either the language default or the chained constructor. `isAD` is never set by any constructor, so after this it simply starts at the default `false`, exactly as now.

`setAD(boolean AD) { isAD = AD; }` is the odd setter out. Its parameter is capitalised like a constant, and it assigns without `this.`. The other setters, `setWidth`, `setDuration` and `setPlayUrl`, all use a lower-case parameter and `this.field = param`. I rename the parameter to `ad` and write `this.isAD = ad`. A parameter name is not part of the method signature, so no caller notices.

What I must not do is rename the fields themselves, tempting as `isAD` and `isLocalVideo` are next to the `isAD()` and `isLocalVideo()` getters. The class implements `Serializable`, so field names are part of the stored form, and instances may well be serialized somewhere. All field names and types stay as they are. All constructor and method signatures stay the same too, so the default serialization identity derived from them should also stay the same. The getter names `getPoPlayerWidth` and `getPoPlayerHeight` are also used by the silent list controller to size its cover, so those stay untouched.

Two examples show that behaviour is preserved. Take `new POPlayer("u", 640, 360)`. Today it yields `playUrl` "u", width 640, height 360, `isLocalVideo` false from the field initializer, and `isAD` false. Afterwards it delegates to the four-argument constructor with `false`, which gives the same five values, with the local flag now assigned explicitly rather than by initializer. `new POPlayer("u", 640, 360, true)` gives "u", 640, 360 and `isLocalVideo` true both before and after. `setAD(true)` followed by `isAD()` returns true in both versions.

The doc comments have to follow. The four-argument constructor's comment currently describes it as "the same as the three-argument constructor" plus the flag. That reads backwards once it is the full path. I reword it to say it sets the URL, size and local flag, and that `isAD` and the rest keep their defaults. I also give the three-argument constructor a short comment saying it creates a non-local item through the four-argument one. The `equals` comment and the class header say nothing about construction, so they stay correct.

A test should pin down that the three-argument constructor reports `isLocalVideo()` false while the four-argument one with `true` reports true. Both should return the given URL, width and height through `getPlayUrl`, `getPoPlayerWidth` and `getPoPlayerHeight`. The test should also check that `isAD()` is false on a fresh instance from any constructor and flips with `setAD`. A round trip through object serialization of a populated instance would confirm that the stored layout is unaffected.

@@ -14,8 +14,8 @@
     private String cover;
     private String jsonUrl;
     private String loadingCover;
-    private boolean isLocalVideo = false;
-    private boolean isAD = false;
+    private boolean isLocalVideo;
+    private boolean isAD;
     private long duration;
     private long playCount;
     private int width;
@@ -35,21 +35,23 @@
 
     }
 
+    /**
+     * Creates a non-local video of the given size by delegating to the four-argument constructor
+     * with isLocal set to false.
+     */
     public POPlayer(String playUrl, int width, int height) {
-        this.playUrl = playUrl;
-        this.width = width;
-        this.height = height;
+        this(playUrl, width, height, false);
     }
 
     /**
-     * Same as the three-argument constructor, but it also sets the local-video flag. isAD and the
-     * other fields keep their defaults.
+     * Sets the play URL, the size and the local-video flag. isAD and the other fields keep their
+     * defaults.
      */
     public POPlayer(String playUrl, int width, int height, boolean isLocal) {
         this.playUrl = playUrl;
         this.width = width;
         this.height = height;
-        isLocalVideo = isLocal;
+        this.isLocalVideo = isLocal;
     }
 
     public long getPlayCount() {
@@ -136,7 +138,7 @@
         return isAD;
     }
 
-    public void setAD(boolean AD) {
-        isAD = AD;
+    public void setAD(boolean ad) {
+        this.isAD = ad;
     }
 }
